The news list on a source's page can only grow. Pulling down does nothing, so a reader who wants the latest items has to leave the page and open it again. Every load result is also stacked under the rows already there. If the page's view is built again while the fragment lives on, the first page of news appears a second time below the old copy.

Pulling down should reload the source from its first page and replace what the list shows. A reload that finds no news should clear the list. A reload that fails should leave the current rows in place.

The header comment of the fragment says the news list is "loaded in pages on pull-up". The pull listener in onCreateView matches that. onPullDown has an empty body, and onPullUp calls presenter.loadMore. The only other place that asks for data is the single presenter.refresh() call near the end of onCreateView. So the page fetches its first page exactly once per view creation, and after that it can only fetch further pages. Because initPullMode runs after the listener is set, pull-down is probably enabled on the list. A reader can make the gesture, but nothing asks for fresh news, and the pull probably never gets its finishLoad either.

The result side has the same one-way shape. showNews always calls newsAdapter.appendNews and then finishLoad(2, null). showEmptyView only calls finishLoad(2, null), and onLoadError just forwards to showEmptyView. Nothing ever removes a row.

There is a second effect of this. The adapter is built in onCreate, and its comment says it outlives view recreation. onCreateView calls presenter.refresh() every time it runs. Take a source whose first page has 10 items. When the view is first created the list shows 10 rows. If the view is destroyed and created again on the same fragment instance, refresh runs again and showNews appends the same 10 items to the retained adapter, giving 20 rows with each item twice. A refresh needs to mean "replace", not "append".

So the feature has two parts. Pull-down should start a refresh. The first result after any refresh, including the one during view creation, should replace the list contents. Results from loadMore should keep appending as they do now.

I considered telling the two result kinds apart by adding a separate replace method to the MediaPageView contract. That would mean changing the contract and the presenter, and I only want to touch the fragment. The fragment already knows when it asked for a refresh, so a single boolean field, refreshPending, is enough. A small private startRefresh sets the flag and then calls presenter.refresh(). Setting the flag first matters in case the presenter answers synchronously from a cache. Both the pull-down and the view-creation call go through startRefresh. The comment above that call still says attachPresenter must run first, and that stays true because startRefresh uses the presenter field.

For the replacement itself, ChannelListAdapter only offers appendNews. I do not want to depend on a clear method I have never seen used here. The file already builds the adapter with a known constructor, so replacing means building a fresh adapter and setting it on the list. I pull that constructor call out of onCreate into createNewsAdapter so both places build it with the same arguments: the activity, the class simple name, a MutableBoolean(false) and the fragment as listener. The new adapter starts with an empty ArrayList and then receives the items through appendNews, which is exactly the path the items took before. The header was added with addHeaderView before the first setAdapter, so it stays on the list when the adapter is swapped. Setting a new adapter on a list view also returns it to the top, which is what a reader expects after pulling down.

The new showNews branches on refreshPending. When it is set, replaceNews clears the flag and swaps the adapter. Otherwise the items are appended. In both cases finishLoad(2, null) follows, just as today. The present lines already use that same call to end the load started by the initial refresh, not only pull-up loads, so I use it to end a pull-down as well. With the 10-item source, the second view creation now gives 10 rows instead of 20. A pull-down on a list that has grown to 30 rows through two loadMore pages shows the fresh first page alone, say 10 rows, scrolled to the top.

showEmptyView needs the same split. If a refresh finds nothing, for example because the source removed its articles, leaving the old rows would show news the source no longer offers. So with the flag set it replaces the list with an empty one. Without the flag it behaves as now and only ends the pull. The comment "ends the pending pull-up" becomes "pull", since it now also ends pull-downs.

onLoadError can no longer just forward to showEmptyView, because that would wipe the list on a failed refresh. A network hiccup during a pull-down should not blank a page the reader was looking at. It clears refreshPending and calls finishLoad(2, null) directly, which keeps today's visible behaviour for failed pull-ups. Clearing the flag means the next successful result is appended again. After a failed refresh the presenter has probably reset its page position, so a following loadMore could bring items already on screen. That seems a smaller harm than an empty page, and it still has to be checked against the presenter.

Pull-up while a refresh is pending is a real edge case. During view creation the initial refresh may still be running when the reader reaches the bottom. If loadMore answered first, its page would be treated as the refresh result and replace the list, and the real first page would then be appended under it. So onPullUp ignores the gesture while refreshPending is set. The refresh result's own finishLoad call probably also ends the footer, but that still has to be checked against IListView.

The onCreate comment about the adapter becomes partly false, since the adapter no longer lives for the whole fragment lifetime once a refresh swaps it. I reword it to say the first result after a refresh swaps in a new one. The header comment gains pull-down reloading, and its remark that onCreateView calls presenter.refresh becomes "starts the first refresh through the presenter". onResume still calls notifyDataSetChanged on the newsAdapter field, which now always points at the adapter currently set on the list.

Nothing a caller relies on changes. newInstance and the MediaPageView methods keep their signatures. The activity that looks up or creates the fragment is unaffected.

A test should pin down several cases. Two showNews calls after one refresh give the first list followed by the second. A refresh followed by showNews replaces earlier rows rather than adding to them. showEmptyView after a refresh leaves zero rows, but after a loadMore it leaves the rows alone. onLoadError after a refresh keeps the existing rows. A pull-up while the initial refresh is pending does not call loadMore. Re-running onCreateView on the same fragment, with the presenter returning the same page, ends with the page's item count rather than double it.

@@ -1,9 +1,10 @@
 /*
  * Shows one source's page: a header with background, logo, name, follower count, follow buttons,
- * description and divider, above a news list fed by ChannelListAdapter and loaded in pages on
- * pull-up. Clicks and pulls go to the presenter, which fills the page through the MediaPageView
- * methods. attachPresenter must run before onCreateView, because that method calls
- * presenter.refresh. onResume and onPause enter and leave the "0x010180" list scenario, the same
+ * description and divider, above a news list fed by ChannelListAdapter, loaded in pages on
+ * pull-up and reloaded from the first page on pull-down. Clicks and pulls go to the presenter,
+ * which fills the page through the MediaPageView methods. attachPresenter must run before
+ * onCreateView, because that method starts the first refresh through the presenter. onResume and
+ * onPause enter and leave the "0x010180" list scenario, the same
  * tag the remote source puts on each news item.
  */
 package com.alnedex.xiaozhi.subscription.mediapage;
@@ -47,6 +48,9 @@
     private View dividerView;
     private ChannelListAdapter newsAdapter;
     private SubscriptionMediaPageContract.Presenter presenter;
+    // Set while a refresh is pending, so its first result replaces the rows instead of being
+    // appended under them.
+    private boolean refreshPending;
 
     public static SubscriptionMediaPageFragment newInstance() {
         return new SubscriptionMediaPageFragment();
@@ -56,9 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate with an empty list, so it outlives view recreation and exists before
-        // onCreateView sets it on the list; showNews later appends to it.
-        newsAdapter = new ChannelListAdapter(getActivity(), new ArrayList<FlowNewsinfo>(0),
-                SubscriptionMediaPageFragment.class.getSimpleName(), new MutableBoolean(false), this);
+        // onCreateView sets it on the list; showNews later appends to it, and the first result
+        // after a refresh swaps in a new one.
+        newsAdapter = createNewsAdapter();
     }
 
     @Nullable
@@ -81,15 +85,21 @@
         dividerView = contentHeader.findViewById(R.id.subscriptionDividerView);
         newsListView.addHeaderView(contentHeader);
         newsListView.setAdapter(newsAdapter);
-        // Pull-down is ignored; only pull-up asks for the next page, and showNews, showEmptyView
-        // or onLoadError then ends that load.
+        // Pull-down reloads the page from its first page and pull-up asks for the next page;
+        // showNews, showEmptyView or onLoadError then ends that load.
         newsListView.setPullEventListener(new IListView.PullEventListener() {
             @Override
             public void onPullDown() {
+                startRefresh();
             }
 
             @Override
             public void onPullUp() {
+                if (refreshPending) {
+                    // The pending refresh replaces the rows, so a next page asked for now would
+                    // be mistaken for its result; the refresh's own finishLoad ends this pull.
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -102,8 +112,9 @@
         hudView.setOnClickListener(this);
 
         // The presenter must already be set through attachPresenter, because refresh runs during view
-        // creation.
-        presenter.refresh();
+        // creation. Going through startRefresh lets a recreated view replace the rows the retained
+        // adapter still holds instead of stacking a second copy under them.
+        startRefresh();
 
         AnalyticsReporter.logEvent(getContext(), "subscription_media_page_show");
         return contentView;
@@ -171,22 +182,33 @@
 
     @Override
     public void showNews(List<FlowNewsinfo> newinfoList) {
-        newsAdapter.appendNews(newinfoList);
-        // Appends rather than replaces, so each loadMore page stacks under the earlier ones, then
-        // ends the pending pull-up.
+        if (refreshPending) {
+            // The first page after a refresh replaces whatever the list held before.
+            replaceNews(newinfoList);
+        } else {
+            // Each loadMore page stacks under the earlier ones.
+            newsAdapter.appendNews(newinfoList);
+        }
+        // Ends the pending pull-down or pull-up.
         newsListView.finishLoad(2, null);
     }
 
     @Override
     public void showEmptyView() {
-        // ends the pending pull-up so the footer spinner stops
+        if (refreshPending) {
+            // A refresh that finds no news clears the rows left from before.
+            replaceNews(new ArrayList<FlowNewsinfo>(0));
+        }
+        // ends the pending pull so the spinner stops
         newsListView.finishLoad(2, null);
     }
 
     @Override
     public void onLoadError() {
-        // A load error ends the pull-up the same way an empty result does, and shows nothing else.
-        showEmptyView();
+        // A load error ends the pull and shows nothing else. After a failed refresh the rows
+        // already shown stay, and the next result is appended again.
+        refreshPending = false;
+        newsListView.finishLoad(2, null);
     }
 
     @Override
@@ -284,4 +306,24 @@
                 break;
         }
     }
+
+    private ChannelListAdapter createNewsAdapter() {
+        return new ChannelListAdapter(getActivity(), new ArrayList<FlowNewsinfo>(0),
+                SubscriptionMediaPageFragment.class.getSimpleName(), new MutableBoolean(false), this);
+    }
+
+    private void startRefresh() {
+        // Marked before asking the presenter, in case it answers synchronously.
+        refreshPending = true;
+        presenter.refresh();
+    }
+
+    private void replaceNews(List<FlowNewsinfo> newinfoList) {
+        refreshPending = false;
+        // A fresh adapter drops the old rows and returns the list to the top; the header added in
+        // onCreateView stays on the list.
+        newsAdapter = createNewsAdapter();
+        newsAdapter.appendNews(newinfoList);
+        newsListView.setAdapter(newsAdapter);
+    }
 }
